Today the rule for which storage locations go into an access report is fixed: only those flagged for access auditing. A specialised kind of Access cannot apply a different rule without duplicating the whole reporting step. Let each kind decide per storage location, with ordinary reports unchanged.

The loop that builds newSlocList asks each storage location directly for getSLocAccessAudit() and keeps it only when that is true. The rule therefore sits in the middle of the reporting step, with the handling of an empty result right behind it. Access is already specialised by inheritance: TerminatedAccess and NotDeployedAccess both extend it and supply their own monitoredItemAccess. A variant that wants the usual report with a different selection has nothing that small to override, so it would have to copy the filtering and the empty-list handling along with the rule.

I want the decision in one overridable method, isReportable, which takes a single SLocInfoImpl and returns a boolean. The loop keeps its order and its cast and only asks that method instead of the flag. A constructor argument or a setting would also work, but it would push the choice onto code that creates Access objects, while the existing variants already differ by subclass. Handing the whole list to an overridable method would let a variant reorder or replace entries, which is more freedom than the need calls for. The method gets the same package-level access as monitoredItemAccess, which is enough because the known subclasses share the package.

Take three locations flagged true, false, true. Now newSlocList ends up with the first and the third, and with the default method it still does. In a subclass whose method always returns true, all three are kept, where today the second is lost regardless. With every flag false, the default still leaves the list empty and the bypass branch is taken. A subclass that rejects everything reaches that same branch, so the comment above it should speak of no location being kept instead of naming the audit flag.

A test should pin the default selection for mixed flags, the bypass when nothing is kept, and a small subclass whose own rule decides what is reported. It still has to be checked that no existing subclass happens to declare a method with this name and parameter.

@@ -119,14 +119,14 @@
       for (int i = 0; i < slocList.size(); i++) {
         // get the SLoc to work with
         thisSloc = (SLocInfoImpl) slocList.get(i);
-        if (thisSloc.getSLocAccessAudit()) {
+        if (isReportable(thisSloc)) {
           // it is one that we want
           newSlocList.add(thisSloc);
         } 
       }
       
-      // If no storage location asks for access auditing, the access is dropped silently apart from
-      // the trace.
+      // If isReportable keeps no storage location, the access is dropped silently apart from the
+      // trace.
       if (newSlocList.size() == 0) {
         if (log.isTracing()) {
          log.trace(className,methodName,"       >>:EMPTY FILTERED SLOC LIST (Bypassed Call to PSA.accessPII, nothing to report)");  //$NON-NLS-1$     
@@ -157,6 +157,18 @@
 
 //---------------------------------------------------------------
 
+  /**
+   * Tells whether the given storage location belongs in the report that accessPII sends to the
+   * adapter. It is asked once for each storage location, in list order. This version keeps those
+   * flagged for access auditing; a subclass may override it to apply another rule. When no
+   * storage location is kept, accessPII does not call the adapter.
+   */
+  boolean isReportable(SLocInfoImpl sloc) {
+    return sloc.getSLocAccessAudit();
+  }
+
+//---------------------------------------------------------------
+
   void monitoredItemAccess(Long timeStampValue,
                            String masterKeyValue,
                            ArrayList monitoredItemNames,
